Saving a freestyle project that has no background items, or a collage that has no grid items, reports every feature name the caller supplied as used. Adjust, Filter, Text, Sticker, Doodle and, for collages, add_pip all get logged even when the project contains none of them, which inflates the usage numbers. Names of unused features should be dropped for these projects too, while text, stickers, doodles and pips that are really there stay reported. Such projects still get no Amount tag. A project with no overlay list at all should count as having no overlays rather than fail.

Both the freestyle and the collage method take a set of candidate feature names, strike out what the project does not use, and log what remains. The weakness is in where the striking out happens. In each method all of it sits inside a check that the main item list is neither null nor empty, so a project with an empty list skips the whole step and its set goes on to the logging with every candidate still in it.

For freestyle the existing comment states this openly: with no primary container, or with no background items, nothing is pruned and the set is logged unchanged. Those two cases deserve different treatment. Without a container I know nothing about the project, so leaving the set alone is defensible. With a container and an empty background list I know quite a lot: no background item can be adjusted or filtered, and the overlay items are there to be inspected.

Take a freestyle set of Adjust, Filter, Text, Sticker and Doodle, a container whose mBgItems is empty, and a single CurvedTextItem in mBoundItems. Under the present lines the condition on mBgItems is false, none of the removals run, and five names reach the logging, four of them wrong. Under the new lines hasAdjust and hasFilter stay false, the overlay scan finds the text, and only Text remains. No Amount tag appears in either case.

The collage method has the same shape and one more name at stake. Its add_pip removal is also inside the check on mItems, so a collage with no grid items and no background reports add_pip as well. Whether pips exist depends on mBackground and not on the grid items, so that test has no reason to wait for a non-empty grid. I move it ahead of the item check, and the rule stays as it is: a missing background, a null copy and an empty copy all mean no pips.

The central move is to separate what truly needs items from what does not. The Amount tag and the loop over the items belong inside the check. The two flags for Adjust and Filter have to be declared before it, start out false, and be read after it. An empty list then simply leaves them false, which is the right answer, and no separate branch for empty projects is needed.

I consider giving each method an else branch that removes the names for the empty case. That is tempting because it leaves the existing block alone, but it would need its own overlay scan, since an empty project can still hold text or stickers. Each method already carries one copy of that scan, and a second copy in each would make four. Removing Text, Sticker and Doodle blindly in the else branch would be shorter, but it would trade over-reporting for under-reporting.

Instead I pull the overlay scan and the five removals into one private method, pruneUnusedFeatures, which both callers reach whenever a container exists. The two present scans apply the same classification: a CurvedTextItem counts as text, a BitmapHolder counts as a doodle or a sticker depending on isDoodle, and anything else sets no flag. They differ only in variable names and brace style, so sharing them loses nothing and keeps the two reports from drifting apart.

The item loops themselves stay in their methods. Freestyle walks EditableSticker objects and collage walks GridImageItem objects, and I would have to find a common type for the properties they inspect before that part could be shared. That is a separate question and not needed here, so the shared method just receives hasAdjust and hasFilter as the two results it cannot work out from the container's overlays.

One consequence needs care. Today mBoundItems is dereferenced only when the main list has entries, and the freestyle comment notes that it is not null-checked. Once the scan also runs for empty projects, a container that was never fully populated could reach it with a null list, and a save that used to get past this step would throw. The shared method therefore treats a null mBoundItems as no overlays. This also applies to projects that do have items, where a null list currently ends in a NullPointerException. I accept that difference, since an analytics step has little reason to fail on it.

For projects with items and an overlay list, the outcome has to stay the same. Take three background items with no adjustments or filters and one BitmapHolder whose isDoodle is false, with the same five candidates. The present lines add Amount_3, then drop Adjust, Filter, Text and Doodle, which leaves Amount_3 and Sticker. The new lines reach the same two names. The removals concern different strings, so it does not matter that add_pip now goes before the Amount tag is added.

The tag itself stays out of empty projects. I could report Amount_0, which would be informative, but it would be a new value in the analytics data that nobody has asked for and that existing reports may not expect. Names outside the known ones also pass through as before, because the method only removes the specific strings it has evidence about.

PermissionUpdater calls both methods with a context and a set, and those signatures do not change. What it can notice is that its set now shrinks for empty projects too. The set is already altered in place whenever the project has items, so a set that permits removal is an existing requirement. I still want to check whether anything uses the set after the call, although a more accurate set is probably what such code would want.

The comments need attention as well. The freestyle remark that groups a missing container with missing background items becomes false, so it should say that only the missing container leaves the set untouched. The remark that mBoundItems is not null-checked goes away with the scan it describes. The point that names are only ever removed, so a feature the caller never supplied is never logged, is worth keeping and belongs on the shared method.

A test should pin the empty cases first: a freestyle container with an empty or null mBgItems and one text overlay leaves Text alone in the set, and a collage with empty mItems and no background loses add_pip along with the other unused names. Next to those I want a populated project in each mode to prove the tag and the pruning still agree with today's results, one container with a null mBoundItems to show that Text, Sticker and Doodle are dropped without an exception, and a null primary container to show that its set is still left whole.

@@ -2,7 +2,8 @@
  * Works out which editing features a saved project used and logs each one as an analytics event.
  * Each of the three methods receives a set of feature names filled by the caller and changes it in
  * place. Freestyle and collage read the primary ContainerItem from ServiceState and remove the
- * names of features the items do not use. Photo instead runs each toolCategories entry through a
+ * names of features the project does not use, also when it has no background or grid items.
+ * Photo instead runs each toolCategories entry through a
  * consumer built over the "default" undo stack. Each method then logs every name left in the set,
  * so the caller sees the pruned set afterwards.
  */
@@ -48,24 +49,55 @@
     });
 
 
+    /**
+     * Removes the names of unused features, reading the overlay features from mBoundItems. Names
+     * are only removed here, so a feature the caller never put in the set is never logged.
+     */
+    private static void pruneUnusedFeatures(ContainerItem containerItem, Set set, boolean hasAdjust, boolean hasFilter) {
+        boolean hasText = false;
+        boolean hasSticker = false;
+        boolean hasDoodle = false;
+        // A missing overlay list counts as no overlays.
+        if (containerItem.mBoundItems != null) {
+            Iterator it = containerItem.mBoundItems.iterator();
+            while (it.hasNext()) {
+                StickerItem item = (StickerItem) it.next();
+                // Curved text counts as text, and a BitmapHolder counts as a doodle or a sticker
+                // depending on isDoodle; other item kinds set no flag.
+                if (item instanceof CurvedTextItem) {
+                    hasText = true;
+                } else if (item instanceof BitmapHolder) {
+                    if (((BitmapHolder) item).isDoodle) {
+                        hasDoodle = true;
+                    } else {
+                        hasSticker = true;
+                    }
+                }
+            }
+        }
+        if (!hasAdjust) set.remove("Adjust");
+        if (!hasFilter) set.remove("Filter");
+        if (!hasText) set.remove("Text");
+        if (!hasSticker) set.remove("Sticker");
+        if (!hasDoodle) set.remove("Doodle");
+    }
+
     public static final void filterFreestyleFeatures(ContextWrapper context, Set set) {
         // Acts as a null check, so a null set throws NullPointerException even when context is
         // null.
         set.getClass();
         if (context != null) {
-            // If there is no primary container, or it has no background items, nothing is pruned
-            // and the caller's set is logged unchanged.
+            // If there is no primary container, nothing is pruned and the caller's set is logged
+            // unchanged. Without background items there is no Amount tag, but names are pruned.
             ContainerItem containerItem = (ContainerItem) ServiceState.getInstance(context).primary;
             if (containerItem != null) {
                 List mBgItems = containerItem.mBgItems;
+                boolean hasAdjust = false;
+                boolean hasFilter = false;
                 if (mBgItems != null && !mBgItems.isEmpty()) {
                     // Adds a count tag, for example three background items give "Amount_3"; it is
                     // logged like any other name.
                     set.add("Amount_" + mBgItems.size());
-                    boolean hasAdjust = false;
-                    boolean hasText = false;
-                    boolean hasFilter = false;
-                    boolean hasSticker = false;
                     Iterator it = mBgItems.iterator();
                     while (it.hasNext()) {
                         EditableSticker bgItem = (EditableSticker) it.next();
@@ -81,32 +113,8 @@
                         }
                         hasAdjust = true;
                     }
-                    // Overlay items are scanned whatever the background items held; mBoundItems is
-                    // not null-checked here.
-                    Iterator it2 = containerItem.mBoundItems.iterator();
-                    boolean hasDoodle = false;
-                    while (it2.hasNext()) {
-                        StickerItem item = (StickerItem) it2.next();
-                        // Curved text counts as text, and a BitmapHolder counts as a doodle or a
-                        // sticker depending on isDoodle; other item kinds set no flag.
-                        if (item instanceof CurvedTextItem) {
-                            hasText = true;
-                        } else if (item instanceof BitmapHolder) {
-                            if (((BitmapHolder) item).isDoodle) {
-                                hasDoodle = true;
-                            } else {
-                                hasSticker = true;
-                            }
-                        }
-                    }
-                    // The loops above only remove names, so a feature the caller never put in the
-                    // set is never logged, even if it was used.
-                    if (!hasAdjust) set.remove("Adjust");
-                    if (!hasFilter) set.remove("Filter");
-                    if (!hasText) set.remove("Text");
-                    if (!hasSticker) set.remove("Sticker");
-                    if (!hasDoodle) set.remove("Doodle");
-                }
+                }
+                pruneUnusedFeatures(containerItem, set, hasAdjust, hasFilter);
             }
             // Each remaining name, including the Amount tag, becomes its own
             // "FreestyleSaveFeature" event.
@@ -128,24 +136,19 @@
         if (context != null) {
             ContainerItem containerItem = (ContainerItem) ServiceState.getInstance(context).primary;
             if (containerItem != null) {
+                // A missing background, a null copy or an empty copy all count as no pips.
+                PipList mBackground = containerItem.mBackground;
+                Collection pipItems = mBackground == null ? null : mBackground.copyPips();
+                if (pipItems == null || pipItems.isEmpty()) set.remove("add_pip");
                 CopyOnWriteArrayList mItems = containerItem.mItems;
+                boolean hasAdjust = false;
+                boolean hasFilter = false;
                 if (mItems != null && !mItems.isEmpty()) {
                     // For example, four grid items give "Amount_4".
                     set.add("Amount_" + mItems.size());
-                    PipList mBackground = containerItem.mBackground;
-                    Collection pipItems = null;
-                    if (mBackground != null) {
-                        // A missing background, a null copy or an empty copy all count as no pips.
-                        pipItems = mBackground.copyPips();
-                    }
-                    if (pipItems == null || pipItems.isEmpty()) {
-                        set.remove("add_pip");
-                    }
-                    boolean hasAdjust = false;
                     Iterator it = mItems.iterator();
                     // Null check only; the iterator is not changed.
                     it.getClass();
-                    boolean hasFilter = false;
                     while (it.hasNext()) {
                         GridImageItem graphicItemPiece = (GridImageItem) it.next();
                         if (!graphicItemPiece.filterChain.isPropertiesEmpty()) {
@@ -158,40 +161,8 @@
                             hasAdjust = true;
                         }
                     }
-                    boolean hasText = false;
-                    boolean hasSticker = false;
-                    boolean hasDoodle = false;
-                    Iterator it2 = containerItem.mBoundItems.iterator();
-                    while (it2.hasNext()) {
-                        StickerItem stickerItem = (StickerItem) it2.next();
-                        if (stickerItem instanceof CurvedTextItem) {
-                            hasText = true;
-                        } else if (stickerItem instanceof BitmapHolder) {
-                            if (((BitmapHolder) stickerItem).isDoodle) {
-                                hasDoodle = true;
-                            } else {
-                                hasSticker = true;
-                            }
-                        }
-                    }
-                    // Each flag removes its name only when no item set it; names already missing
-                    // are left alone.
-                    if (!hasAdjust) {
-                        set.remove("Adjust");
-                    }
-                    if (!hasFilter) {
-                        set.remove("Filter");
-                    }
-                    if (!hasText) {
-                        set.remove("Text");
-                    }
-                    if (!hasSticker) {
-                        set.remove("Sticker");
-                    }
-                    if (!hasDoodle) {
-                        set.remove("Doodle");
-                    }
-                }
+                }
+                pruneUnusedFeatures(containerItem, set, hasAdjust, hasFilter);
             }
             // Logged under "CollageSaveFeature", one event per name.
             if (!set.isEmpty()) {
